A sticker page picks its stickers from the "bg" argument, but only numbers of 5 and up are wrapped onto the five pages. A negative number is kept as it is, so the page has no stored stickers and laying them out crashes. A fragment created with no arguments at all also crashes in onCreate. Any such page should fall back cleanly to a valid page.

In onCreate the page comes from the "bg" argument. Values below sThemeCount are used as they are, and larger ones are taken modulo sThemeCount. That comparison treats every negative number as "small enough", so a bg of -3 gives mCurrentPage -3. The page-0 shortcut in addTypoToFragment does not catch it. The landscape or portrait lookup then asks the map for key -6 or -5, gets null, and currentModels.size() throws a NullPointerException from onViewCreated. The same line also calls getArguments().getInt directly. A fragment instantiated without a Bundle, for example by a plain constructor call, therefore fails before any of this runs.

The wanted behaviour follows from how positive numbers already work: bundle numbers cycle through the pages. So I make negatives cycle the same way instead of clamping them to 0 or rejecting them. Java's % keeps the sign of the dividend, so I take bundleNumber % sThemeCount and add sThemeCount when the result is negative. For -3 the remainder is -3 and the page becomes 2. For -5 the remainder is 0 and the page is 0, the sticker-free one. Values from 0 to 4 and all larger values give exactly what they give today: 7 still maps to 2 and 125 to 0. A missing Bundle is treated like a missing "bg" key, which the getInt default already turns into 0. bundleNumber itself keeps the raw argument, so the check against 125 in onViewCreated is unaffected.

The second place is the lookup in addTypoToFragment. Once the page is always in range, pages 1 to 4 normally have models. However, the map is only filled for the pages initFragments' loop handles, and any page without a registered theme would still end in a NullPointerException. When the lookup returns null I return and show no stickers, the same outcome page 0 already has. The container has been cleared by removeAllViews just above, so after a rotation no stale images from the other orientation remain. This also matters for onConfigurationChanged, which runs the same method again.

A caller passing a bg argument can observe one change. A negative bg now shows the stickers of the page it wraps to instead of crashing. getStickerModelArrayList, which NewBroadCastPage and StreamingActionControllerKitKat probably feed into setOverlays and addOverlays, now returns that page's two models rather than two nulls. Nothing else about positive numbers, backgrounds or the transparency step changes. I also rewrite the comment about wrapping, because "values below 5 are used as they are" is no longer true for negatives.

A test should create fragments with bg set to -3, -5, 7, 125 and with no arguments. It should check that the pages come out as 2, 0, 2, 0 and 0, and that laying out the view in both orientations does not throw. For -3 it should find the same number of ImageViews as for bg 2.

@@ -352,10 +352,14 @@
 			initFragments(getActivity(), getResources());
 		}
 
-		bundleNumber = getArguments().getInt("bg", 0);
-		// Numbers of 5 and up wrap, e.g. 7 % 5 = 2 and 125 % 5 = 0; values below 5 are used as
-		// they are.
-		mCurrentPage = bundleNumber < ChildStickerFragment.sThemeCount ? bundleNumber : bundleNumber % ChildStickerFragment.sThemeCount;
+		// A fragment created without arguments falls back to page 0, like a missing "bg" entry.
+		Bundle args = getArguments();
+		bundleNumber = args != null ? args.getInt("bg", 0) : 0;
+		// Numbers of 5 and up wrap, e.g. 7 % 5 = 2 and 125 % 5 = 0; values from 0 to 4 are used
+		// as they are. Negative numbers wrap from the other end, e.g. -3 gives page 2 and -5 page
+		// 0, since % keeps the sign of the dividend and the remainder is shifted up by 5.
+		int page = bundleNumber % ChildStickerFragment.sThemeCount;
+		mCurrentPage = page < 0 ? page + ChildStickerFragment.sThemeCount : page;
 		layoutId = R.layout.fragment_sticker;
 
 		setRetainInstance(false);
@@ -455,6 +459,11 @@
 		} else {
 			currentModels = sThemeModelMap.get(mCurrentPage * 2);
 		}
+		// A page without a stored model shows no stickers, like page 0; the container was already
+		// cleared above, so nothing from an earlier orientation stays behind.
+		if (currentModels == null) {
+			return;
+		}
 		int assetCounts = currentModels.size();
 		ArrayList<ChildStickerFragment$ThemeAsset> assets = currentModels.getAssets();
 		for (int i = 0; i < assetCounts; ++i) {
